The non-streaming translation silently ignores everything after the first 3000 characters, yet still reports success, so a long text comes back cut short without warning. Longer texts should be translated completely and returned as one result, while shorter texts keep translating exactly as today.

The suspending `translate` that returns a `Result` hands the engine `text.take(3000)`. The rest is dropped before translation starts, and the result is still a success, so a caller cannot tell a complete translation from a truncated one. The 3000 looks like a bound on what a single engine call should receive, so I keep it per call and make several calls instead of raising it.

Where the text is cut matters, because half a sentence translates badly. Within each window of 3000 characters I cut after the last newline or sentence end, including the full-width Chinese marks. Failing that, I cut at the last space, and only when there is none at the full 3000. A Latin full stop counts only when a space follows it, so a number such as 3.5 stays whole. The engine probably does not preserve whitespace at the edges of its input, so the whitespace at a cut goes into the result directly, which keeps paragraph breaks. A hard cut can still split a surrogate pair, but only in a run with no sentence end or space, and I accept that.

Take 4000 characters whose last sentence end in the first window is a full stop at index 2899, followed by a space. Today the engine gets 3000 characters and the last 1000 vanish. With the change it gets 2900 characters, then the remaining 1099, and the two translations are joined by the original space. A text of 3000 characters or fewer, such as "Hello.", is still one engine call with the same arguments.

All pieces run under the same mutex hold, so a long text occupies the engine for longer. I therefore check for cancellation before each piece. If any piece throws, the whole `Result` is a failure and no partial text is returned; a caller that substitutes an empty string on failure gets that for the whole text. Tests should pin down the 3000 and 3001 character boundaries, a newline at a cut, text without any spaces, and a failure in the second piece.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -135,13 +136,36 @@
     fun supportedLanguages(text: String, sourceLang: String, targetLang: String): Flow<String> =
         translateStream(text, sourceLang, targetLang)
 
-    /** One translation in one piece (body: TranslateCall); every failure comes back in the Result. */
+    /** Pieces of at most 3000 characters, cut after a sentence or at a space; whitespace at a cut is its own piece. */
+    private fun enginePieces(text: String): List<String> = buildList {
+        val ends = listOf("\n", ". ", "! ", "? ", "。", "！", "？")
+        var rest = text
+        while (rest.length > 3000) {
+            val window = rest.take(3000)
+            val end = window.lastIndexOfAny(ends).takeIf { it > 0 } ?: window.lastIndexOf(' ')
+            val piece = (if (end > 0) window.take(end + 1) else window).trimEnd()
+            add(piece)
+            add(rest.drop(piece.length).takeWhile { it.isWhitespace() })
+            rest = rest.drop(piece.length).trimStart()
+        }
+        if (rest.isNotEmpty()) add(rest)
+    }
+
+    /**
+     * One translation, returned whole (body: TranslateCall); long text goes to the engine in
+     * pieces. Every failure comes back in the Result.
+     */
     suspend fun translate(text: String, sourceLang: String, targetLang: String, context: List<String>): Result<String> =
         withContext(dispatchers.io) {
             mutex.withLock {
                 val e = engine ?: return@withContext Result.failure(IllegalStateException("MT model not loaded"))
                 if (text.isBlank()) return@withContext Result.success("")
-                runCatching { e.translate(text.take(3000), languageCode(sourceLang), languageCode(targetLang)) }
+                runCatching {
+                    enginePieces(text).map {
+                        ensureActive()
+                        if (it.isBlank()) it else e.translate(it, languageCode(sourceLang), languageCode(targetLang))
+                    }.joinToString("")
+                }
             }
         }
 
